When undoing a removal from the clipboard only partly succeeds, the undo entry forgets what it has already put back. Running it again offers every element to the clipboard once more, and its description still names all of them, so the user cannot tell which ones are missing. An entry that ended incomplete should pick up where it stopped: a repeated run handles only the elements still missing, succeeds once those are back, and meanwhile the entry's descriptions name only them. First runs, and entries that were restored completely, should behave as they do today.

The loop in execute walks over all of selIds, calls addId for each one and counts the refusals in errorCount. The method then returns errorCount == 0. The count is a local variable, so once the method returns nothing is left of which ids went back and which did not. The caller gets a bare false, and the object is in the same state as before the run.

That hurts in two ways. A second run offers every id to the clipboard again, including those already restored. Whether addId refuses an id that is already there still has to be checked, but if it does, which seems probable, a retry can never report success, because the ids from the first run now count as errors. Also, getText and toString both pass the full selIds to UndoHelper, so the entry keeps naming elements that are back on the clipboard.

Take the ids 11, 12 and 13, with addId returning false for 12 on the first run. Today errorCount becomes 1 and the result is false. On a second run all three are offered again; if 12 now goes in but 11 and 13 are refused as duplicates, errorCount is 2 and the result is false although nothing is missing. With the new behaviour, positions 0 and 2 are remembered after the first run, the descriptions are built from 12 alone, and the second run calls addId only for 12. When that returns true, errorCount stays 0 and the result is true.

For the memory I want a BitSet over positions in selIds, set right after each successful addId. Replacing the id array by a shorter one at the end of the loop looks simpler, but it loses everything when addId throws halfway: the catch takes over and the shortening never happens. Marking position by position survives that. If 11 goes in and 12 throws, only position 0 is marked, and the next run starts with 12 and goes on to 13. Positions rather than id values also keep the accounting right should an id occur twice in the array.

A complete run needs its own treatment. If the marks stayed set after everything was restored, a later call of execute on the same entry would skip every id and report true without doing anything, whereas today it offers all of them again. So when errorCount is 0 I clear the BitSet. The entry is then back in its starting state, a further run covers the whole array, and the descriptions name all elements as they do now. The first run is unaffected too, since no position is marked and each id is offered in the same order with the same arguments.

The descriptions need the ids that are not marked, and both getText and toString need the same answer, so one private helper gives it. While nothing is marked it returns selIds itself, which means UndoHelper receives exactly the array it receives today, even if that is null or empty. Otherwise it builds an array of selIds.length minus the number of marked positions and fills it in the original order. The result cannot be empty between runs, because a run that leaves marks behind has at least one id that was refused or threw.

The helper is evaluated inside the existing try blocks, as the argument of the UndoHelper calls, so any failure there ends up in the same handling as before. The constructor keeps its signature and its meaning; FctRemoveFromClipboard creates the entry from the workspace and the selected clipboard ids, and that goes on working as it stands. What a caller can notice is limited to the time after an incomplete run: shorter descriptions, fewer addId calls, and a true result once the rest is in. Whether the surrounding undo list keeps a failed entry available for another attempt still has to be checked.

One case I accept deliberately: if the user takes a restored element off the clipboard again between two attempts, the retry does not bring it back. That second removal is a separate step, and it probably gets an undo entry of its own.

A test should use a clipboard that refuses one id once and records its calls. It should pin down the false result, the descriptions limited to the refused id, a second run with a single addId call returning true, and the full descriptions afterwards. A second case should let addId throw in the middle and check that the next run begins at that id. An empty array should still give true.

@@ -1,8 +1,10 @@
 /*
  * Undo entry that puts removed elements back on the clipboard. execute takes the clipboard view
  * from the workspace's navigation bar and re-adds each stored id. Failures are counted, and an
- * exception is both logged and shown to the user in a message dialog. The title is a fixed bundle
- * text, while getText and toString list the element names through UndoHelper.
+ * exception is both logged and shown to the user in a message dialog. After an incomplete run the
+ * entry remembers what is already back, so that the next run handles only the missing elements.
+ * The title is a fixed bundle text, while getText and toString list the names of the elements
+ * that are still to be put back through UndoHelper.
  */
 package de.brivetor.client.function.undo;
 
@@ -12,6 +14,7 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.navigation.NavigationBar;
 
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +25,9 @@
 	private ResourceBundle undoText = ResourceBundle.getBundle("de.brivetor.client.translate.Undo");
 	private Workspace workspace;
 	private int[] selIds;
+	// Positions in selIds that an incomplete run has already put back. Empty before the first run
+	// and after a complete one.
+	private BitSet restored = new BitSet();
 
 	public UndoRemoveFromClipboardAction(Workspace workspace, int[] selIds) {
 		this.workspace = workspace;
@@ -35,13 +41,23 @@
 			// The view found for the clipboard type is cast to ClipboardView; a different view
 			// type raises ClassCastException, which the catch below reports.
 			ClipboardView clipboard = (ClipboardView) this.workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
-			// Every id is re-added even after a failure, and an empty array gives true because no
-			// error is counted.
+			// Ids put back by an earlier, incomplete run are skipped. Every other id is re-added
+			// even after a failure, and an empty array gives true because no error is counted.
 			for (int i = 0; i < this.selIds.length; i++) {
+				if (this.restored.get(i)) {
+					continue;
+				}
 				boolean addResult = clipboard.addId(this.selIds[i], false);
-				if (!addResult) {
+				if (addResult) {
+					// Marked at once, so that an exception at a later id does not lose it.
+					this.restored.set(i);
+				} else {
 					errorCount++;
 				}
+			}
+			if (errorCount == 0) {
+				// Everything is back, so a further run starts again with all ids.
+				this.restored.clear();
 			}
 			// A single id that could not be added makes the whole undo report false.
 			return errorCount == 0;
@@ -59,10 +75,29 @@
 		return this.undoText.getString("RemovedFromClipboardMessage");
 	}
 
+	/**
+	 * Returns the ids that the next run of execute puts back, in their original order. These are
+	 * all stored ids unless the last run was incomplete.
+	 */
+	private int[] getMissingIds() {
+		if (this.restored.isEmpty()) {
+			return this.selIds;
+		}
+		int[] missingIds = new int[this.selIds.length - this.restored.cardinality()];
+		int count = 0;
+		for (int i = 0; i < this.selIds.length; i++) {
+			if (!this.restored.get(i)) {
+				missingIds[count] = this.selIds[i];
+				count++;
+			}
+		}
+		return missingIds;
+	}
+
 	public String[] getText() {
 		String[] text = null;
 		try {
-			text = UndoHelper.getElementTextArray(this.workspace, this.selIds, null);
+			text = UndoHelper.getElementTextArray(this.workspace, this.getMissingIds(), null);
 		} catch (Exception exc) {
 			log.warn("Exception while getting the description of the copy action: ", exc);
 		}
@@ -72,7 +107,7 @@
 	public String toString() {
 		String undoRemoveFromClipboardText = "";
 		try {
-			String removedClipboardElements = UndoHelper.getElementText(this.workspace, this.selIds, null);
+			String removedClipboardElements = UndoHelper.getElementText(this.workspace, this.getMissingIds(), null);
 			String removeFromClipboardText = this.undoText.getString("RemovedFromClipboard");
 
 			undoRemoveFromClipboardText = StringUtils.insertParameter(removeFromClipboardText, removedClipboardElements);
